Tapping a row in the latest categories list always opens the category screen, and the screen that hosts the list has no say in it. A host may want to react to the tap itself, for instance to show the category in a side pane, mark it as seen, or skip some categories, while keeping today's behaviour otherwise. The list should let its host be told which category was tapped and decide, tap by tap, whether it has handled it. When the host does nothing, or declines a tap, the category screen must open exactly as it does now.

Today the adapter registers itself as the click listener on every category row in getView and tags the row with the category under R.id.tag_key_category. In onClick it reads that category back through ThumbnailHelper.getEntityFromView and unconditionally starts CategoryActivity with it as the "com.quavilin.SimpleFragmentActivity.EXTRA_DATA" extra. The adapter's only public knobs are the constructor and the usual list adapter methods, so the decision about what a tap means is locked inside it. The fragment builds the adapter with new LatestCategoriesAdapter(getActivity()) and has no way to step in.

What I want is a small callback that the adapter consults before falling back to its own behaviour. I will nest an interface in the adapter with a single method that receives the tapped Category and returns a boolean. True means the host has handled the tap, so the adapter does nothing more. False means the adapter carries on and opens CategoryActivity as before. A plain void callback would force a host that only cares about some taps to rebuild the Intent and the extra name itself. The boolean keeps that knowledge in one place, in the adapter, and matches how Android's own long-click and touch listeners report consumption.

The code itself suggests other routes. onClick is public and the class is not final, so a host could subclass and override it. That pushes an anonymous subclass into the fragment just to change one branch, and it also relies on the protected fields and the base class's constructor contract. Another route is to let getView attach a caller-supplied View.OnClickListener instead of this. That would lose the tag lookup, and every host would have to dig the category out of the view. Keeping the adapter as the one View.OnClickListener and adding a typed callback behind it avoids both problems.

The listener is held in a mutable field with a public setter, plus a second constructor that takes the context and the listener and delegates to the existing constructor through this(context). Delegating matters. The existing constructor sets initialDataLoaded = true and page = 1, and the overload must not repeat or skip that. The one-argument constructor stays as it is, so the fragment's current call compiles and behaves the same. Passing null to the setter clears the listener, which gives a host a way to drop its reference, for example when it is torn down.

onClick reads the field at tap time, not when the row is bound. A listener set after rows are already on screen therefore takes effect on the next tap, with no notifyDataSetChanged and no rebinding. Since getView already calls setOnClickListener(this) on every category row and never on the loading indicator, the callback can only fire for real categories. The indicator row still triggers loadMore and nothing else.

Some examples. With no listener set, tapping the row for a category goes through the null check, skips the callback and starts CategoryActivity with the category as the extra. That is identical to today. With a listener that returns true for that category, the callback runs and onClick returns before startActivity is called, so no activity opens. With a listener that returns false, the callback runs first and then the same startActivity call as today follows. Under the present code all three cases start the activity.

The file's header comment says the adapter opens CategoryActivity when a row is tapped. That becomes incomplete, so I will reword it to say the tapped category goes to the optional listener first and the activity opens unless the listener reports the tap handled. Nothing else in the file changes. The colour selection, paging parameters, parsing in toList, getCount and the loading indicator logic are all untouched.

A test should pin down three cases, using a mocked or recording Context and a row view tagged the way getView tags it. With no listener, onClick must call startActivity once with an Intent for CategoryActivity that carries the category under the existing extra key. With a listener returning true, the listener must receive that same category and startActivity must not be called. With a listener returning false, the listener is called and startActivity still follows. A fourth check can confirm that the two-argument constructor leaves the adapter's paging state as the one-argument constructor does, so getParams still asks for page 2 first.

@@ -1,6 +1,7 @@
 /*
  * Pages through the latest categories, showing each with its thumbnail, title, description and a
- * colored panel, and opens CategoryActivity with the category when a row is tapped. Further pages
+ * colored panel. When a row is tapped the category goes to an optional click listener first, and
+ * CategoryActivity opens with it unless the listener reports the tap as handled. Further pages
  * load when the loading indicator row is drawn and no load is running.
  */
 package com.quavilin.adapters;
@@ -54,11 +55,37 @@
 
   private final ImageLoader imageLoader = ImageLoader.getInstance();
 
+  /**
+   * Lets the host react to a tapped category before the adapter opens CategoryActivity.
+   */
+  public interface OnCategoryClickListener {
+    /**
+     * Called when a category row is tapped. Returns true if the tap was handled, or false to let
+     * the adapter open CategoryActivity as usual.
+     */
+    boolean onCategoryClick(Category category);
+  }
+
+  // Consulted on every tap; null means taps always open CategoryActivity.
+  private OnCategoryClickListener onCategoryClickListener;
+
   public LatestCategoriesAdapter(Context context) {
     super(context);
     // Marks initial data as loaded and sets page to 1; while page stays 1, getParams sends p=2.
     initialDataLoaded = true;
     page = 1;
+  }
+
+  public LatestCategoriesAdapter(Context context, OnCategoryClickListener listener) {
+    this(context);
+    onCategoryClickListener = listener;
+  }
+
+  /**
+   * Sets the listener that sees tapped categories first; null restores the default behavior.
+   */
+  public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+    onCategoryClickListener = listener;
   }
 
   @Override
@@ -143,8 +170,12 @@
 
   @Override
   public void onClick(View v) {
-    // Reads the category tagged in getView and passes it as the extra.
+    // Reads the category tagged in getView, offers it to the listener, and otherwise passes it as
+    // the extra.
     Category category = ThumbnailHelper.getEntityFromView(v, R.id.tag_key_category);
+    if (onCategoryClickListener != null && onCategoryClickListener.onCategoryClick(category)) {
+      return;
+    }
     context.startActivity(new Intent(context, CategoryActivity.class)
         .putExtra("com.quavilin.SimpleFragmentActivity.EXTRA_DATA", category));
   }
